When the payment limits request fails, the page gives the user nothing. The error callback is empty, so no row is filled in and the row container is never animated in. The user sees the header and whatever the layout holds, with no sign that loading failed and no way to try again short of leaving the page and coming back.

On failure, each of the four limit rows should show a clear "not available" placeholder instead of amounts. The rows should still appear, and tapping them should send the request again. Repeated taps must not start several requests at once.

Today `onViewCreated` locks scrolling, sends a `PaymentLimitsRequest` through `ApiClient.send` with an anonymous `ApiClient.Callback`, and then hands the parent's touches to `TouchBlocker.INSTANCE`. All the useful work is in `onSuccess`. It casts the response, computes "available / limit" for the daily and twelve-month transfer limits and the two P2B limits, writes those strings into the four `LompsaTextView` rows, and calls `ViewAnimations.animateVisibility(mSiirtoLimits, 0, 500, null)` to show the container. Both `onError` and `onComplete` are empty, and the comment above `onError` states plainly that a failed request leaves every row as it was and shows the user nothing.

That is the gap. Because only the success path animates `mSiirtoLimits`, a failure probably leaves the container in its initial layout state, most likely hidden, since the success path animates it towards visibility. Even if it starts out visible, the rows hold only layout text and not values. The page cannot recover: the request is sent exactly once, from `onViewCreated`, and nothing else in the class ever sends it again. The user has to go back with the header arrow or the system back button and push the page again from the payment settings page, which is where this page is pushed from.

What I want is a visible, recoverable failure state. On error, each of the four rows gets a placeholder in place of both amounts. I keep the row's "x / y" shape so the layout does not jump: the text becomes the placeholder, then " / ", then the placeholder again. The container is shown with the same `animateVisibility(mSiirtoLimits, 0, 500, null)` call the success path uses, so the failure state appears in the same way real amounts would. A tap on the container sends the request again.

To make retrying possible, the request has to be sendable from more than one place. I move the `ApiClient.send` call and its whole callback into a private `loadLimits()` method. `onViewCreated` calls it where it used to call `send` directly. I keep the order: `loadLimits()` first, then `mPaymentLimitsParentView.setOnTouchListener(TouchBlocker.INSTANCE)`. The comment about the touch blocker being set right after the request is sent stays true; it now refers to the first request. The anonymous callback keeps its indentation and structure, so the success computation is untouched.

Retries bring a new risk: overlapping requests. A user who taps the failed rows several times would otherwise fire several `PaymentLimitsRequest`s, whose answers could land in any order. I add a private `mLoadingLimits` flag. `loadLimits()` returns at once while it is set, sets it before sending, and both `onSuccess` and `onError` clear it as their first statement.

I considered clearing the flag in `onComplete`, since that callback exists and sits empty. But nothing in this class shows that `ApiClient` always calls `onComplete` after `onSuccess` or `onError`. If it does not in some path, the flag would stay set and retry would silently stop working. Clearing it at the top of the two outcome callbacks depends only on the callback that actually ran, so `onComplete` stays empty.

Placing the reset at the very top of `onSuccess` also matters for an existing edge case. The existing comment warns that a response of another type fails the `(PaymentLimitsResponse) response` cast with a `ClassCastException`. With the reset before the cast, such a failure at least does not leave the page stuck in a loading state that blocks every later tap.

For the retry trigger I use a plain `View.OnClickListener` on `mSiirtoLimits`. The file already uses anonymous classes rather than lambdas for the API callback, so the listener follows that style, and `View` is already imported. One question is whether `TouchBlocker.INSTANCE` on the parent swallows the tap. An `OnTouchListener` on a `ViewGroup` normally runs only for events that no child handled, so a clickable `LinearLayout` child should still get its clicks. This probably holds, but it still has to be checked on a device, because I do not know what `TouchBlocker` returns.

The success path must undo the retry offer. Once a later attempt succeeds, the rows hold real amounts and tapping them should do nothing. So `onSuccess` calls `mSiirtoLimits.setOnClickListener(null)` and also `setClickable(false)`. Passing a null listener does not make a view non-clickable again on Android, and a clickable container would still swallow touches and show pressed feedback. On a first-time success the container was never made clickable, so both calls are harmless no-ops.

The placeholder text is a class constant, an en dash written as `"\u2013"`. I do not use a string resource because this change touches only this class, and I cannot add a resource here without inventing an id. A dash is language-neutral, so it reads correctly in any locale this page is shown in. The code that fills the rows and wires up the retry goes into a private `showLimitsUnavailable()` helper, which keeps `onError` down to clearing the flag and calling it.

Some edge cases. A retry that fails again calls `showLimitsUnavailable()` once more. It rewrites the same placeholders, installs an equivalent listener, and calls `animateVisibility` on a container that is probably already visible. That animation helper is probably idempotent for a view that already has the target visibility, but I have not confirmed it, so it is worth checking. A retry that succeeds runs the unchanged computation and the unchanged `animateVisibility` call at the end of `onSuccess`, and the success amounts replace the placeholders. A callback that arrives after the page has been popped already touches the bound views in the current code, and I leave that exactly as it is. Non-private names stay the same: the fields the view binding assigns, `onHeaderRightClicked`, `onBackPressed`, `isRootPage` and `isAvailable`. The constructor the payment settings page calls does not change, so callers compile and behave as before.

A concrete success case shows nothing changes there. With a daily transfer limit of 200000 and used of 50000, the code computes (200000 - 50000) / 100 = 1500.0. The row text is the formatted 1500.0, then " / ", then the formatted 2000.0, the same before and after. A failure case does change. Today, with any `ApiError`, all four rows keep their layout text and the container is not animated. With the new lines, each of `mLimitForOneDay`, `mLimitFor12Months`, `mLimitForOneDayP2B` and `mLimitFor12MonthsP2B` reads "– / –", the container is animated to visible, and a tap sends a fresh `PaymentLimitsRequest`. Two quick taps send only one request, because the second finds `mLoadingLimits` still set.

The header comment says that on failure no row is updated because the callbacks are empty. The comment above `onError` says the same. Both become false, so I rewrite them to describe the placeholder, the shown container, the tap-to-retry and the one-request-at-a-time rule.

A test should pin down four things. After an error, all four rows show the placeholder pair. A click on `mSiirtoLimits` sends exactly one new request, even when clicked twice before any answer. A later success replaces the placeholders with the computed amounts and leaves the container no longer clickable. The existing navigation check, that pushing from payment settings lands on this page, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a page of payment limits. When the view is created, it locks scrolling and sends a
  * PaymentLimitsRequest. On success it fills four rows with an "available / limit" text for the
  * daily and twelve-month transfer limits and the daily and twelve-month P2B limits, then animates
- * the row container. On failure no row is updated, since the error and completion callbacks are
- * empty. The back arrow and the system back button both pop the page through PageNavigator.
+ * the row container. On failure every row shows a placeholder in place of both amounts, the row
+ * container is still shown, and tapping it sends the request again; only one request is in flight
+ * at a time. The back arrow and the system back button both pop the page through PageNavigator.
  */
 package fi.op.android.lompsa.page;
 
@@ -50,6 +51,12 @@
   @BindView(R.id.months_12_p2b_siirto_limit)
   protected LompsaTextView mLimitFor12MonthsP2B;
 
+  // Shown in place of both amounts of a row while the limits could not be loaded
+  private static final String LIMIT_PLACEHOLDER = "\u2013";
+
+  // True from sending the limits request until its success or error callback has run
+  private boolean mLoadingLimits;
+
     public PaymentLimitsPage(Context context) {
     super(context);
   }
@@ -66,9 +73,31 @@
     // Prevent content scrolling
     setScrollLocked(true);
 
+    loadLimits();
+
+    // The parent's touches go to the shared TouchBlocker. This is set right after the first
+    // request is sent, without waiting for the response.
+    mPaymentLimitsParentView.setOnTouchListener(TouchBlocker.INSTANCE);
+  }
+
+  /**
+   * Sends a PaymentLimitsRequest and fills the rows from its response. Does nothing while an
+   * earlier request has not answered yet, so repeated taps on the retry rows send one request.
+   */
+  private void loadLimits() {
+    if (mLoadingLimits) {
+      return;
+    }
+    mLoadingLimits = true;
+
     ApiClient.send(new PaymentLimitsRequest(), new ApiClient.Callback() {
       @Override
       public void onSuccess(BaseResponse response) {
+        mLoadingLimits = false;
+
+        // A successful answer ends the retry offer that an earlier failure may have set up.
+        mSiirtoLimits.setOnClickListener(null);
+        mSiirtoLimits.setClickable(false);
 
         // onSuccess assumes the response is a PaymentLimitsResponse; any other type fails this
         // cast with a ClassCastException.
@@ -111,10 +140,11 @@
         ViewAnimations.animateVisibility(mSiirtoLimits, 0, 500, null);
       }
 
-      // A failed request leaves every row as it was; nothing is shown to the user here.
+      // A failed request marks every row as unavailable and offers a retry by tapping the rows.
       @Override
       public void onError(ApiError failureResponse) {
-
+        mLoadingLimits = false;
+        showLimitsUnavailable();
       }
 
       @Override
@@ -122,15 +152,33 @@
 
       }
     });
-
-    // The parent's touches go to the shared TouchBlocker. This is set right after the request is
-    // sent, without waiting for the response.
-    mPaymentLimitsParentView.setOnTouchListener(TouchBlocker.INSTANCE);
   }
 
   @Override
   protected ScrollDirection getScrollDirection() {
     return ScrollDirection.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Puts the placeholder into all four rows, shows the row container and lets a tap on it send
+   * the limits request again.
+   */
+  private void showLimitsUnavailable() {
+    String placeholderText = LIMIT_PLACEHOLDER + " / " + LIMIT_PLACEHOLDER;
+    mLimitForOneDay.setText(placeholderText);
+    mLimitFor12Months.setText(placeholderText);
+    mLimitForOneDayP2B.setText(placeholderText);
+    mLimitFor12MonthsP2B.setText(placeholderText);
+
+    mSiirtoLimits.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadLimits();
+      }
+    });
+
+    // Same animation as the success path, so the placeholders appear the way the amounts would
+    ViewAnimations.animateVisibility(mSiirtoLimits, 0, 500, null);
   }
 
   @OnClick(R.id.header_back_arrow)
